When a newer version of a submittal arrives, RemoteSubmittal can only say whether it equals the version already held. It cannot say what is different. A due date or status time that is the same instant in another time zone also makes the two versions unequal, although nothing has moved.

Callers should be able to ask a submittal which of its fields differ from an earlier version, and get no fields when nothing differs. The two dates should count as changed only when the instant itself differs. Equality, hash codes and JSON handling must stay exactly as they are.

The only comparison that RemoteSubmittal offers is equals, which returns a single Boolean. That is enough to decide whether two objects match. It is not enough for code that receives a fresh submittal and wants to react to a new status differently from a corrected title. Such code has to compare the properties itself, and it has to remember every one of them.

The dates make this worse. The KDoc on equals says that dueDate and statusAt use Joda DateTime.equals, which also compares chronology and zone. The same instant parsed in two zones therefore does not match. That is a defensible rule for strict equality, but it is the wrong rule for the question "did anything change?". Someone who writes the comparison by hand with != inherits the same trap without noticing it.

I don't want to solve this by loosening equals. The hash code would have to follow, because two equal objects must hash alike, and the effect would spread beyond this class. RemoteDocumentNodeDetails holds a submittal and folds its hashCode into its own result, so its hash values would move as well. A separate function leaves that contract alone and lets the two questions have different answers. SubmittalMapper, which converts the model through toLocal, is not touched either.

So I add changesSince, which takes the previous submittal and returns the set of fields that differ. The receiver is the newer version and the argument is the older one, which matches how the call reads. For the result I use a nested enum, Field, with one constant per property. Strings would work too, but a caller could misspell one and the compiler would not object, whereas an enum can be used in a when expression. The set is built with EnumSet, which iterates in the order of the constants, so the result has a predictable order whichever fields are in it. It needs one import from java.util.

For the two dates I compare dueDate?.millis and statusAt?.millis with their counterparts. The millisecond value identifies the instant and carries no zone or chronology. The safe call also settles the null cases without extra branches: two null dates are equal, and a null date against a set one is a difference. The other five fields use plain !=, so approver, status and permissionsBundle are judged by their own equality, as the file header already describes for equals. If one of those nested types compares a DateTime strictly, a zone difference inside it would still be reported. That probably does not matter here, but it is worth checking in those classes.

Take a previous submittal with a dueDate of 2024-03-01T12:00Z and a new one with 2024-03-01T13:00+01:00, everything else being the same. Today the only available answer is equals, which gives false, and the caller cannot tell that the deadline has not moved. With changesSince both dates have the same millis, so the result is an empty set. Now take a previous submittal with a null statusAt and a new one with a different status and a statusAt that is set. equals gives false again, with no further detail, while changesSince returns STATUS and STATUS_AT, in that order.

I considered what to do when the two ids differ. Throwing would be possible, since such objects are probably not versions of the same submittal. I prefer to report ID like any other field. The function then works for any pair, including objects whose id is still null, and it gives a simple guarantee: if two submittals are equal, the set is empty. The reverse does not hold, because a pair that differs only in zone is unequal but has no changes.

Gson's view of the class stays the same. The addition is a function and a nested enum, so there is no new property for Gson to read or write, and the constructor keeps its parameters. The comments do need attention: the header should mention the new comparison, and the KDoc on equals should point readers who care about instants to changesSince.

Tests should pin down the zone case for both dates, a null date against a set one in both directions, and two untouched instances giving an empty set. One test should change each field in turn and expect exactly the matching constant, since a forgotten or swapped field is the likeliest mistake here. Another should confirm that equals still returns false for the pair that differs only in zone.

@@ -4,7 +4,9 @@
  * and hashCode reach into RemoteSubmittalApprover, RemoteSubmittalStatus and
  * RemoteSubmittalPermissionsBundle, so two submittals match only when those nested values match by
  * their own equality. Reading the DateTime fields from JSON needs a Joda type adapter registered
- * with the Gson instance, since Gson has none built in.
+ * with the Gson instance, since Gson has none built in. changesSince names the fields that differ
+ * between two versions of a submittal. Unlike equals, it compares the dates by instant, so another
+ * zone alone is not a change.
  */
 package no.sylador.domain.data.remote.endpoint.documents.model
 
@@ -14,6 +16,8 @@
 import no.sylador.domain.data.remote.endpoint.model.BaseRemoteModel
 
 import org.joda.time.DateTime
+
+import java.util.EnumSet
 
 class RemoteSubmittal(
 
@@ -26,6 +30,28 @@
     @SerializedName("permissionsBundle") @Expose var permissionsBundle: RemoteSubmittalPermissionsBundle? = null,
 ) : BaseRemoteModel() {
 
+
+    /**
+     * Returns the fields whose value differs from the one in [previous], in declaration order. The
+     * set is empty when nothing differs.
+     *
+     * dueDate and statusAt are compared by instant, so the same moment in another zone is not a
+     * change. A field that is null on one side only is a change. The approver, status and
+     * permissions bundle are compared by their own equality.
+     */
+    fun changesSince(previous: RemoteSubmittal): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+
+        if (id != previous.id) changes.add(Field.ID)
+        if (title != previous.title) changes.add(Field.TITLE)
+        if (dueDate?.millis != previous.dueDate?.millis) changes.add(Field.DUE_DATE)
+        if (approver != previous.approver) changes.add(Field.APPROVER)
+        if (status != previous.status) changes.add(Field.STATUS)
+        if (statusAt?.millis != previous.statusAt?.millis) changes.add(Field.STATUS_AT)
+        if (permissionsBundle != previous.permissionsBundle) changes.add(Field.PERMISSIONS_BUNDLE)
+
+        return changes
+    }
 
     override fun toString(): String {
         return "RemoteSubmittal(" +
@@ -41,7 +67,8 @@
 
     /**
      * dueDate and statusAt use Joda DateTime.equals, which also compares chronology and zone. The
-     * same instant parsed in two different zones therefore does not match.
+     * same instant parsed in two different zones therefore does not match. Use [changesSince] to
+     * compare the dates by instant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +100,17 @@
         return result
     }
 
+    /**
+     * The fields that [changesSince] can report, in the order in which the constructor declares them.
+     */
+    enum class Field {
+        ID,
+        TITLE,
+        DUE_DATE,
+        APPROVER,
+        STATUS,
+        STATUS_AT,
+        PERMISSIONS_BUNDLE,
+    }
+
 }
